Choosing WhatsApp on the share board does nothing when a download url was supplied but no share listener is registered: no share and no message. The user should still get the ordinary text share then, so the choice never dies silently. Boards with a listener must behave as before.

The WhatsApp branch decides on the url alone. A non-empty url means the host is expected to take over through onShareDownload, and only inside that branch does the code ask whether shareCallback is set. When it is null, the inner check skips the call and the else with the text share is already out of reach, so this branch does nothing. That state is quite possible: LeftView sets the listener to null, while MainActivity, MusicRecommandActivity, RewardDialogActivity and UserActivity pass a url when they open a board.

The diversion only makes sense when there is someone to divert to, so I want both facts in one condition: a listener is set and the url is non-empty. Everything else falls to the existing shareToWhatsapp call with shareUrldata, which is already what a board without a url gets. A failure toast would also end the silence, but it would refuse a share whose text is ready to send. Refusing to open the board without a listener would be worse, since the listener is read at click time and a host may register it after opening the board.

Take a url of "cover.png" with shareCallback null. Today the outer test passes, the inner one fails, and nothing is sent; with the joint condition the test is false and shareToWhatsapp receives the text with a null image. With the same url and a listener set, onShareDownload runs both before and after. With a null or empty url, the text share runs in both cases, whether or not a listener exists.

The description of shareTo says a non-empty url turns the WhatsApp choice into onShareDownload, which is no longer true without a listener, so it has to state that condition. A test should pin down the four combinations of url and listener, plus a listener cleared between opening the board and clicking, which should end in the text share. A listener left over from another screen still receives the call; that is a separate question of ownership and I leave it alone.

@@ -72,7 +72,9 @@
     /**
      * Opens the board only when shareUrl is non-empty; otherwise it shows the failure toast and
      * returns. A non-empty url together with isVideo adds the extra video buttons. A non-empty url
-     * on its own turns the WhatsApp choice into onShareDownload instead of a text share.
+     * also turns the WhatsApp choice into onShareDownload instead of a text share, but only while
+     * a listener is set. If there is none at the time of the click, WhatsApp gets the text share
+     * as if no url had been given.
      */
     public static void shareTo(final Activity activity, final String shareUrl, final String shareText, String url, String authid, boolean isVideo) {
         if (TextUtils.isEmpty(shareUrl)) {
@@ -142,13 +144,12 @@
                                     ToastUtils.showMessage(activity, R.string.umeng_socialize_share_uninstall);
                                 }
                             } else if (share_media == SHARE_MEDIA.WHATSAPP) {
-                                // With a download url the host handles WhatsApp itself through
-                                // onShareDownload. Without one, the combined text goes through
+                                // With a download url and a listener, the host handles WhatsApp
+                                // itself through onShareDownload. If either is missing, nobody
+                                // would take over, so the combined text goes through
                                 // shareToWhatsapp.
-                                if (!TextUtils.isEmpty(url)) {
-                                    if (shareCallback != null) {
-                                        shareCallback.onShareDownload();
-                                    }
+                                if (shareCallback != null && !TextUtils.isEmpty(url)) {
+                                    shareCallback.onShareDownload();
                                 } else {
                                     shareToWhatsapp(activity, shareUrldata, null);
                                 }
